Apps that read the shared device id or geolocation through this provider cannot tell when either value changes. An update stores the new value silently, so a reader has to keep querying or work with stale data. Observers registered on the device id or geolocation URI, and on cursors returned for them, should hear about an update once the new value is readable. Writing the value that is already stored, or updating an empty table, should not wake anyone. Row counts returned by updates and the contents of query results must stay as they are.

The update method writes the device id with a compiled statement and the geolocation with a call to the database's own update, then hands back the row count. Neither branch tells the platform that anything happened. On the read side, the cursor leaves query without a notification URI. The provider therefore supports pull only, which is awkward for data whose whole point is to be shared with other readers.

Android already has the two halves of a solution: the content resolver's notifyChange on the writing side and the cursor's setNotificationUri on the reading side. I need both. With only the first, a reader who registers an observer on the URI is served, but one who observes the cursor is not. With only the second, cursors listen for a signal that this class never sends.

The simplest version would call notifyChange whenever the row count is above zero. I don't want that, because the count says how many rows the statement touched, not whether their contents differ. An UPDATE without a WHERE clause counts every row even when it writes back the same bytes. A location writer probably repeats itself often, and each repeat would wake every observer. Worse, an observer that reacts by writing the same value back would trigger itself again and again.

So the signal should depend on whether some row holds a different value beforehand. I count those rows with a SELECT COUNT(*) using IS NOT against the bound value. IS NOT matters here: with the ordinary inequality operator, a comparison involving NULL yields NULL, and a row going from NULL to a real value, or the reverse, would be missed. Binding through DatabaseUtils.bindObjectToProgram handles a string, a byte array and null alike, so one form covers both columns.

Another route is to put the same condition on the UPDATE itself and notify when it affects rows. That needs one statement fewer, but it changes what update returns: rewriting an identical value would report 0 instead of the number of rows. A caller may well read 0 as there being no row to update, since that is what an empty table gives today. I keep the unconditional UPDATE and its count, and let the separate count decide only about the notification.

The two statements have to see the same state, so they share a transaction. Without it, another thread could write between the count and the UPDATE, and a real change might go unannounced. The notification itself comes after endTransaction. If it went out earlier, an observer could query at once and still read the old value, which is the staleness this is meant to remove. If either statement throws, the exception leaves the method before the notification, so a failed write announces nothing.

Both branches need the same sequence, so I put it in one private method, updateAllRows, taking the URI, the table, the column and the value. The geolocation branch then no longer builds a second ContentValues just to pass one byte array along. The effect on the table is the same: every row gets the bound value, and nothing is inserted. The table and column names are literals in this class, so joining them into the statement text brings in nothing from the caller; the value itself stays a bound parameter, as it is now for the device id.

Take a device_id_info table with one row holding "abc". Updating it with "abc" today returns 1 and nobody is told. With the new code the count of differing rows is 0, the UPDATE still returns 1, and there is still no signal. Updating it with "def" returns 1 both before and after, but now the count is 1, so observers of that URI are notified once the transaction is closed.

An empty GeoLocationInfo table gives a return of 0 today. It gives 0 afterwards too, and the differing count is also 0, so nothing is sent. A ContentValues without the expected key yields null from its getter, and the column is set to NULL as it is now; that counts as a change only when some row is not already NULL. If several rows exist and only one of them differs, one notification goes out, not one per row.

In query I attach the URI in a single place after the switch, guarded by a null check, because the default branch leaves the cursor null for an unmatched URI and callers should keep receiving that null. This means the API level cursor also carries a notification URI. Updates to API_LEVEL still do nothing and report 0 rows, so this class never signals that path. That is harmless, and leaving one path out would only make query harder to follow. The comments should say that the promise covers device id and geolocation.

I pass the caller's URI on to notifyChange and setNotificationUri rather than rebuilding it. It has already been matched, so it carries this provider's authority and one of the known paths. No new import is needed, since the resolver is reached through getContext and is never named as a type. The cost is one extra small query per write, which seems acceptable for tables that probably hold a single row each.

A test should register an observer on each writable URI and pin down four things: a different value notifies, an identical value does not, an empty table does not, and the returned count is the same in all cases as it is today. It should also cover a move from NULL to a value and back, since that is where a careless comparison would break. A last check belongs on ordering: a query made from inside the observer must return the new value. For the read side, an observer registered on a returned cursor should fire after a later update, and an unknown path should still give null.

@@ -3,7 +3,8 @@
  * is the host package name plus the class's simple name. onCreate builds the SQLite helper and
  * maps each path to a code (0, 1, 2), and query and update switch on that code. Only device id and
  * geolocation can be written, and only by updating rows that already exist; insert and delete
- * change nothing.
+ * change nothing. An update that alters a stored value notifies the observers of its URI, and
+ * every cursor returned by query watches the URI it was queried with.
  */
 package com.yandex.metrica;
 
@@ -20,7 +21,9 @@
 import java.util.Locale;
 
 /**
- * Content provider sharing device id, API level and location data
+ * Content provider sharing device id, API level and location data. Readers can observe the device
+ * id and location instead of polling them: observers are told when an update changes the stored
+ * value, and are left alone when the same value is written again.
  */
 abstract public class MetricaContentProvider extends ContentProvider {
     private static final String authorityPattern;
@@ -34,6 +37,10 @@
     private UriMatcher uriMatcher;
 
     public static final String providerName;
+    /**
+     * URI patterns for querying and observing the tables. Only deviceIdUri and geoLocationUri can
+     * be updated, so only these two ever report a change.
+     */
     public static final String deviceIdUri, apiLevelUri, geoLocationUri;
 
     static {
@@ -71,27 +78,55 @@
         switch (uriMatcher.match(uri)) {
             case 0:
                 String deviceId = values.getAsString("DEVICE_ID");
-                // The bound parameter keeps the value out of the SQL text; with no WHERE clause
-                // every row is set, and an empty table gives 0 rows.
-                try (SQLiteStatement statement = dbHelper.getWritableDatabase().compileStatement(
-                        "UPDATE device_id_info SET DEVICE_ID = ?")) {
-                    DatabaseUtils.bindObjectToProgram(statement, 1, deviceId);
-                    rows = statement.executeUpdateDelete();
-                }
+                rows = updateAllRows(uri, "device_id_info", "DEVICE_ID", deviceId);
                 break;
             case 2:
                 byte[] location = values.getAsByteArray("GeoLocation");
-                final SQLiteDatabase db = dbHelper.getWritableDatabase();
-                ContentValues locationValues = new ContentValues();
-                locationValues.put("GeoLocation", location);
                 // Same rule as the device id case: all rows of GeoLocationInfo get the byte array,
                 // and nothing is inserted when the table is empty.
-                rows = db.update("GeoLocationInfo", locationValues, null, null);
+                rows = updateAllRows(uri, "GeoLocationInfo", "GeoLocation", location);
                 break;
             // API_LEVEL cannot be written here, so its updates fall through and report 0 rows.
             case 1:
             default:
                 break;
+        }
+        return rows;
+    }
+
+    /**
+     * Sets the column to the value in every row of the table, and notifies the observers of the
+     * URI if at least one row held a different value before.
+     *
+     * @return the number of rows written, including those that already held the value
+     */
+    private int updateAllRows(final Uri uri, final String table, final String column, final Object value) {
+        final SQLiteDatabase db = dbHelper.getWritableDatabase();
+        final long differingRows;
+        final int rows;
+        // The transaction keeps other writers out between the comparison and the update.
+        db.beginTransaction();
+        try {
+            // IS NOT also compares NULL properly, which <> does not.
+            try (SQLiteStatement statement = db.compileStatement(
+                    "SELECT COUNT(*) FROM " + table + " WHERE " + column + " IS NOT ?")) {
+                DatabaseUtils.bindObjectToProgram(statement, 1, value);
+                differingRows = statement.simpleQueryForLong();
+            }
+            // The bound parameter keeps the value out of the SQL text; with no WHERE clause
+            // every row is set, and an empty table gives 0 rows.
+            try (SQLiteStatement statement = db.compileStatement(
+                    "UPDATE " + table + " SET " + column + " = ?")) {
+                DatabaseUtils.bindObjectToProgram(statement, 1, value);
+                rows = statement.executeUpdateDelete();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // Only after the transaction has ended can an observer read the new value.
+        if (differingRows > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
         }
         return rows;
     }
@@ -127,6 +162,10 @@
             default:
                 break;
         }
+        if (cursor != null) {
+            // Lets an observer registered on the cursor hear about later updates of this URI.
+            cursor.setNotificationUri(getContext().getContentResolver(), uri);
+        }
         return cursor;
     }
 
